When the update package has finished downloading but the install is blocked because the app may not install unknown apps, the user is sent to settings. After granting the permission and tapping update again, the dialog downloads the whole package a second time, and the button still reads as downloading. The finished download should install straight away, and the button should show that the download completed.

Today `updateApp` works out the target folder inline: the root of shared external storage plus "/yqb" below Android 10, and the app's external Downloads directory plus "/yqb" from Android 10 on. It downloads to that folder plus "/yqb.apk" and, on success, sets `mDownloadStatus` to `STATUS_SUCCESSFUL` and calls `install` with the same path. If `install` finds the unknown-sources permission missing, it opens the settings screen and returns. The only way back is the update button. In `onClick` that button does one thing for any status other than running: mark the status running and call `updateApp` again. The package already on disk is ignored and fetched once more. The comments in the success callback and in `install` describe this re-download as the expected path. For a large package on a metered connection it is plainly wasteful. The button text also still shows the running string from the progress callback, because the success callback never changes it.

The fix I want keeps the download untouched and lets the click handler recognise a finished download. To do that, the click handler needs the same path the download used. Recomputing the folder logic inside `onClick` would duplicate the Android 10 branch and risk the two drifting apart. So I move the path computation into a small private method, and both the download and the click go through it. `updateApp` stays public with the same signature, so anything calling it directly behaves as before.

In `onClick`, when the status is `STATUS_SUCCESSFUL` and the file at that path is a regular file, I call `install` and return without touching the status. If permission is still missing, `install` sends the user to settings again. Otherwise the installer starts. If the status is anything else, or the file has vanished because the user deleted it or storage was cleared, the handler falls through to the existing behaviour: mark running and download. A failed download sets `STATUS_FAILED`, so a partial file left by a failure is never installed this way. A running download still ignores taps as before. In the success callback I also set the button to `R.string.update_status_successful`, the same string the DownloadManager path already uses for that state. I rewrite the two comments that promised a fresh download so they describe the new flow.

For an example, take Android 10 or later, where the path is the external Downloads directory plus "/yqb/yqb.apk". The download completes and the permission is missing. Under the present lines, the second tap sets the status to running, the progress bar climbs from zero again, and only then does `install` run. Under the new lines, the second tap finds status `STATUS_SUCCESSFUL` and an existing file, and calls `install` on it at once. The button reads the successful text rather than the running one.

A test should drive the dialog into the successful state with the file present and check that a tap on the update view starts the package installer intent without starting a new request. It should also pin down that a missing file, or a failed status, still triggers a fresh download.

@@ -215,10 +215,10 @@
 
 
         /**
-         * Downloads the package to a fixed file name inside the chosen folder; progress, success
-         * and failure each arrive on the main thread, and success hands the same path to install.
-         */
-        public void updateApp(String url) {
+         * Fixed location of the downloaded package, shared by the download and by a later tap
+         * that installs an already finished download.
+         */
+        private String getApkPath() {
             final String dir;
             // Below Android 10 the folder sits at the root of shared external storage; from
             // Android 10 it sits under the app's own external Downloads directory.
@@ -227,12 +227,21 @@
             } else {
                 dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/yqb";
             }
+            return dir + "/yqb.apk";
+        }
+
+        /**
+         * Downloads the package to a fixed file name inside the chosen folder; progress, success
+         * and failure each arrive on the main thread, and success hands the same path to install.
+         */
+        public void updateApp(String url) {
+            final String apkPath = getApkPath();
 
             // RxLife ties the request to the dialog fragment's lifecycle, so the download is
             // disposed when the fragment is destroyed and callbacks are not delivered to dead
             // views.
             RxHttp.get(url)
-                    .asDownload(dir + "/yqb.apk", progress -> {
+                    .asDownload(apkPath, progress -> {
                         //这里回调进度
                         int pro = progress.getProgress();  //获取进度
 
@@ -244,11 +253,12 @@
                     .subscribe(s -> {
                         //下载完成后安装
                         KLog.e(s);
-                        // Marking the status as successful lets a later tap on the button start a
-                        // fresh download, for example after returning from the permission
-                        // settings.
+                        // Marking the status as successful lets a later tap on the button install
+                        // the finished package without downloading it again, for example after
+                        // returning from the permission settings.
                         mDownloadStatus = DownloadManager.STATUS_SUCCESSFUL;
-                        install(dir + "/yqb.apk");
+                        mUpdateView.setText(R.string.update_status_successful);
+                        install(apkPath);
                     }, throwable -> {
                         //下载失败时提示，可再次点击重新下载
                         mDownloadStatus = DownloadManager.STATUS_FAILED;
@@ -297,8 +307,7 @@
          */
         private void install(String fileUri) {
             // Without the unknown-sources permission the method stops after opening settings, so
-            // the user has to tap update again, which downloads the file once more before
-            // installing.
+            // the user has to tap update again, which installs the already downloaded file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean hasInstallPermission = isHasInstallPermissionWithO(getContext());
                 if (!hasInstallPermission) {
@@ -338,6 +347,15 @@
                 }
                 dismiss();
             } else if (view == mUpdateView && mDownloadStatus != DownloadManager.STATUS_RUNNING) {
+                // A finished download that is still on disk is installed directly; otherwise the
+                // package is downloaded (again).
+                if (mDownloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                    String apkPath = getApkPath();
+                    if (new File(apkPath).isFile()) {
+                        install(apkPath);
+                        return;
+                    }
+                }
                 mDownloadStatus = DownloadManager.STATUS_RUNNING;
                 updateApp(mDownloadUrl);
             }
